On the My Club screen, tapping a team in the list opens that club's page, but the header, which names the user's own club, offers no such shortcut. The only action there is on the logo, which clears the club or starts club selection, so a fan trying to reach their club's page may drop it by mistake. Tapping the club name in the header should open that club's page, just as a tap on a team in the list does. With no club chosen, or while its data is still loading, the name should not react to taps. The logo keeps its present behaviour.

The header and the list treat a club differently today. In the list, onTeamClick builds a ClubFragment for the tapped team, looks up the hosting screen with AppUtils.findScreen and hands the fragment over if a screen is found. In the header, the class comment describes only one gesture: tapping the logo either clears the club or opens club selection. The generated binding agrees, since it looks up the name as a plain TextView and ties only the logo to a handler, onLogoClick. So the one club the user cares about most has no direct route to its own page from its own header.

The name is the natural target. I don't want to touch the logo, because its tap already carries two meanings and people who use it to change clubs would be surprised. A long press on the logo would keep that intact, but nobody would discover it, and a slightly short press would clear the club, which is exactly the slip worth avoiding. The name has no action competing for it, and it is the text that says which club this is.

The opening code should exist once. The body of onTeamClick does what the header needs, including quietly ignoring the tap when findScreen gives null, so I move it into a private openClub method on the fragment and let the list callback delegate to it. The order stays the same: build the fragment, find the screen, pass the fragment with true. F1() in the callback already resolves to the enclosing fragment, so calling it from a method of that fragment gives the same activity. Rows in the list therefore behave as they do now.

The harder question is when the name may react. updateHeader distinguishes three states: no club, a club with a loaded team, and a club whose team is still null. Only the middle one has something to open. I express that as presenter.hasClub() && team != null in a small isClubShown helper, and updateHeader applies it to the name's clickable flag before it branches. Setting it ahead of the branches means every pass through the header refreshes it, including the loading pass, instead of relying on each branch to remember.

There is an ordering trap here. View.setOnClickListener turns the clickable flag on by itself, so attaching the listener after the header has been drawn would leave the name tappable even with no club. In onCreateView I attach it just before the existing updateHeader() call, which then corrects the flag for the current state. The listener belongs to the freshly inflated view, so each recreated view gets its own.

I also check isClubShown again inside the click handler. Android posts a click after the finger lifts, so the club or its data can change between the touch and the callback, and the flag is only as fresh as the last updateHeader pass. Without the second check, a late click could reach openClub with a null team. The check is cheap and shares its condition with the flag, so the two cannot drift apart.

Take a user with a chosen club whose team has arrived: hasClub() is true and team is non-null. Today a tap on the name has no handler to run, while a tap on that same team in the list opens its page. With the new code isClubShown() is true, the name is clickable, and the tap runs openClub with that team, the same call the list makes. Now take a user with no club: hasClub() is false, the header shows my_club_undefined, and isClubShown() is false, so the name stays unclickable. With a club chosen but team still null, the result is also false and nothing opens.

A test should pin those three states on the name's clickable flag, and check that a click in the loaded state passes a ClubFragment and true to the hosting screen. It should also confirm that a row tap still makes the same call, and that a click arriving after team becomes null does nothing. The comments on the class and on updateHeader need to mention the new gesture, since the first currently describes the logo as the only thing to tap.

@@ -5,7 +5,8 @@
  * the header and adapter in onCreateView. updateHeader picks one of three states: no club chosen,
  * club loaded, or club still loading. EventBus events reload favourites or, on a tournament
  * change, drop the cached data and move the presenter to the new tournament; tapping the logo
- * either clears the club or opens club selection.
+ * either clears the club or opens club selection, and tapping the name of a loaded club opens that
+ * club's screen.
  */
 package ru.vellanix.apps.khl.screens.myclub;
 
@@ -116,13 +117,7 @@
 
         @Override
         public void onTeamClick(Team team) {
-            final ClubFragment fragment = new ClubFragment.Builder(team).build();
-            // If no screen is found, the team click is ignored.
-            final FragmentCallback screenNavigator = AppUtils.findScreen(F1());
-            if (screenNavigator != null) {
-
-                screenNavigator.onChildVisibilityChanged(fragment, true);
-            }
+            openClub(team);
         }
 
         @Override
@@ -185,12 +180,40 @@
     }
 
     /**
+     * Opens the club's screen, both for teams tapped in the list and for the name in the header.
+     */
+    private void openClub(Team club) {
+        final ClubFragment fragment = new ClubFragment.Builder(club).build();
+        // If no screen is found, the click is ignored.
+        final FragmentCallback screenNavigator = AppUtils.findScreen(F1());
+        if (screenNavigator != null) {
+            screenNavigator.onChildVisibilityChanged(fragment, true);
+        }
+    }
+
+    /**
+     * True only when a club is chosen and its team has been loaded.
+     */
+    private boolean isClubShown() {
+        return presenter.hasClub() && team != null;
+    }
+
+    private void onNameClick() {
+        // Clicks are posted, so the club may have changed since the name was touched.
+        if (isClubShown()) {
+            openClub(team);
+        }
+    }
+
+    /**
      * Does nothing without a bound view; otherwise no club shows the chooser logo, a club with a
-     * loaded team shows it, and a club whose team is null shows the progress view.
+     * loaded team shows it, and a club whose team is null shows the progress view. The name takes
+     * taps only in the loaded state.
      */
     private void updateHeader() {
         TextView textView = mName;
         if (textView != null) {
+            textView.setClickable(isClubShown());
             if (!presenter.hasClub()) {
                 textView.setText(R.string.my_club_undefined);
                 mLogo.setImageResource(R.drawable.choose_my_club_btn);
@@ -234,6 +257,9 @@
         adapter.setItems(items);
         adapter.setListener(adapterListener);
         setupCalendar(mCalendar, adapter);
+        // Setting a listener makes the name clickable, so it comes before updateHeader, which
+        // switches that off when there is no club to open.
+        mName.setOnClickListener(v -> onNameClick());
         updateHeader();
         return view;
     }
